A similar-ad card can be recycled while the image of its previous item is still pending. If the next item has no usable image, the card clears its picture, but the earlier load carries on. That load can still put the old ad's photo into the view. A retry button left visible from the previous item also stays on the card, and tapping it loads the wrong ad's image. A card should only ever load or offer to retry the image of the item it is bound to. Cards whose items have images should load and retry as they do today.

The image load in this holder is asynchronous in two steps. loadImage posts to the ImageView so that the view's size is known for the URL, and fetchImageAndLoad later calls loadImageFromUrl, which returns a Disposable. Between those steps, and while the request runs, the holder can be bound to a different item. Nothing in the present lines connects the pending work to the item that asked for it: fetchImageAndLoad calls loadImageFromUrl(view, url) unconditionally, and the returned Disposable is dropped.

The gap shows when the new item has no usable image. That branch shows the banner, sets the arrowIcon drawable to null and hides arrowIcon. It starts no load of its own, so no later request replaces the old one. The old request can therefore fill arrowIcon again after it was cleared, which defeats the comment saying that clearing stops a recycled holder from showing the previous item's image. The branch also leaves actionButton alone. If the button was visible for the previous item, it stays visible, and its click listener still holds that item's image.

Take a holder bound to an item with image A and then, before the posted block runs, to an item with no images. Under the present lines arrowIcon is cleared, the posted block runs anyway, and a request for A is enqueued into the hidden view. Under the new lines the no-image branch sets currentImage to null, so the comparison of A with currentImage is false and no request starts. If the request for A is already running at the rebind, imageRequest holds its Disposable, and cancelImageLoad disposes it.

Two pieces of state are needed because there are two windows. Disposing the request alone does not help while the load is still waiting for layout, since there is no Disposable yet. Comparing the image alone does not help once the request is enqueued. I considered removing the posted callback instead, but the load continues in a coroutine launched from that callback, so I would have to track both the callback and the coroutine. One comparison immediately before enqueuing covers both, and it runs inside withContext(Dispatchers.Main), on the same thread that binds views, so no locking is needed.

I compare with === rather than ==. Two ads could carry image objects with equal fields, and I want to know whether this is the object the card was last asked to load. If the same object is bound twice in quick succession, both posted loads pass the comparison, but they target the same view with the same image, so the result is still correct.

When the next item does have an image, loadImage begins with cancelImageLoad and then records the new image. For A followed by B, with both still posted, the present lines start a request for A and then one for B. The new lines skip A and start only B. A retry goes through the same path: the click calls loadImage with the same image, which cancels the old request, sets currentImage to that image again and lets the new load pass the comparison.

The no-image branch also has to hide actionButton, as loadImage already does. I do that after cancelling, so a failure of the old request, which is probably what shows the button, cannot bring it back. I leave the button's listener in place, because it cannot be tapped while hidden and loadImage replaces it on the next load. The signature of loadImage and the constructor stay as they are, so IxteraItemDetailsAdapter, which constructs this holder, needs no change.

A test should bind an item with an image, rebind the holder to an item without one before the main looper runs, and check that no request is enqueued and that arrowIcon has no drawable. A second case should rebind while a request is in flight and check that it is cancelled. A third should start with actionButton visible and check that the no-image bind hides it. A last one should tap retry and check that the same image is requested again.

@@ -53,6 +53,15 @@
      * every request this holder makes.
      */
     private val shimmerDrawable = ShimmerDrawable()
+    /**
+     * Image this card was last asked to load, or null when the bound item has no usable image. A
+     * posted load is compared with it before its request is enqueued.
+     */
+    private var currentImage: ImageObject? = null
+    /**
+     * Latest request enqueued by this holder, kept so that a rebind can cancel it.
+     */
+    private var imageRequest: Disposable? = null
 
     init {
         val view = binding.itemLayout
@@ -101,6 +110,10 @@
                         // previous item's image.
                         binding.arrowIcon.setImageDrawable(null)
                         binding.arrowIcon.setInvisible()
+                        // A load started for the previous item must not reach this card, and its
+                        // retry button would load that item's image.
+                        cancelImageLoad()
+                        binding.actionButton.setInvisible()
                     }
                 }
                 // Price and unit are joined by two spaces, e.g. "250" and "kg" give "250  kg".
@@ -162,7 +175,11 @@
                 view.height
             )
             withContext(Dispatchers.Main) {
-                loadImageFromUrl(view, url)
+                // The card may have been bound to another item since this load was posted, in
+                // which case the image is no longer wanted.
+                if (image === currentImage) {
+                    imageRequest = loadImageFromUrl(view, url)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -206,18 +223,32 @@
     }
 
     /**
-     * Used for both the first load and retries. It clears priceText, hides actionButton, then sets
-     * the button to call this method again with the same view and image.
+     * Forgets the current image, so that a load still waiting for layout is skipped, and cancels
+     * the request that was already enqueued, if any.
+     */
+    private fun cancelImageLoad() {
+        currentImage = null
+        imageRequest?.dispose()
+        imageRequest = null
+    }
+
+    /**
+     * Used for both the first load and retries. It cancels the previous load, clears priceText,
+     * hides actionButton, then sets the button to call this method again with the same view and
+     * image.
      */
     fun loadImage(imageView: ImageView, image: ImageObject, isRetry: Boolean?) {
         val binding = binding as IxteraSmallCategoryMainItemVhBinding
+        cancelImageLoad()
+        currentImage = image
         binding.priceText.text = ""
         binding.actionButton.setInvisible()
 
         binding.actionButton.setDebouncedClickListener {
             loadImage(imageView, image, true)
         }
-        // Posted so the view is laid out and its size is known for the image URL
+        // Posted so the view is laid out and its size is known for the image URL. The load is
+        // skipped if currentImage has changed by the time it runs.
         imageView.post {
             // Each call creates a new scope on the main dispatcher and launches fetchImageAndLoad
             // in it.
